On the institute hygiene screen, the secretariat choices are requested only once, when the screen starts. If the device is offline at that moment, tapping the secretariat field opens a picker with nothing in it, and the user has to leave the screen and come back to get anywhere. A tap on the field while there are no choices should ask the server for them again and show the picker as soon as they arrive. If the server has none, say so in a short message rather than showing an empty picker. When choices are already loaded, a tap should open the picker straight away, as today.

The secretariat picker is the entry point of this screen, and it depends on secretariat_ArrayList, which only a non-empty tag "1" reply fills. That request is made from init, and the comment there admits the consequence: when the device is offline nothing is requested, init runs only from onCreate, and the list stays empty for as long as the screen lives. The click handler does not know about this. It checks that the view is TvSecretariat and calls SelectSecretariat() whatever the list holds.

Take a user who opens the screen with no signal and regains it a minute later. The list has size 0, and a tap today opens a dialog with no rows. A second or tenth tap does the same, because nothing on that path talks to the server. With the new handler, size 0 leads to a fresh tag "1" request instead. If the reply carries three secretariats, the picker opens with three rows without a second tap. With three entries already loaded, the size check passes and SelectSecretariat() runs immediately, just as it does now.

To ask again I need the request outside init. Calling init a second time would work by accident, but it also sets the title and reads as start-up code, so I move the request into its own method, loadSecretariats, and let init call it after setting the title. The network check moves with it, so a tap while still offline takes the same path as an offline start: no request goes out, and the next tap tries again. The comment about the list staying empty for the life of the screen stops being true, so it has to be rewritten.

The reply arrives later, so the screen must remember that somebody is waiting for it. I use a boolean field, pickerRequested, set by the tap just before the request. Opening the picker on every tag "1" reply would be simpler, but then the dialog would appear unasked at start-up. Another route is a separate list_tag for the tapped request, but the parsing is keyed on "1" and would need a second tag that means the same thing. The field also covers a user who taps while the start-up request is still on its way: whichever reply comes first satisfies the tap.

The picker has to open after the parsing loop, once the list is refilled, so the check sits just ahead of the tag "2" branch. I clear the field before opening, so if two replies are outstanding only the first shows a dialog. The second refills the list inside one callback and, being for the same user, should hold the same entries. I also check isFinishing(), since the user can close the screen while waiting and a dialog should not be attached to an activity that is going away.

An empty data array needs its own answer. Without one, a tap that used to show at least a blank dialog would appear to do nothing. In the branch for empty replies I therefore add a tag "1" case that clears the field and shows "No secretariats found". It applies only when a tap is waiting, so an empty start-up reply stays silent. The neighbouring tag "2" case keeps its condition and its text.

If the request fails outright, the field stays true. That is harmless: the list is still empty, so the next tap sets it again and sends another request. The failure callbacks probably show their own message already; that is worth checking by hand. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

A test should pin down four cases: a tap with a filled list opens the picker and sends nothing; a tap with an empty list sends one tag "1" request and opens no dialog until a non-empty reply; an empty reply after a tap gives the message and no dialog; and a start-up reply with no tap opens nothing. Starting offline, reconnecting and tapping once is the manual check that matters most.

@@ -84,10 +84,15 @@
 
 
     /**
-     * Filled only by a non-empty tag "1" reply and read by the secretariat picker dialog, so the
-     * picker is built from no entries until that reply arrives.
+     * Filled only by a non-empty tag "1" reply and read by the secretariat picker dialog, which is
+     * opened only once this list has entries.
      */
     ArrayList<TwoBean> secretariat_ArrayList=new ArrayList<TwoBean>();
+    /**
+     * Set when TvSecretariat is tapped while secretariat_ArrayList is empty. The next tag "1" reply
+     * with a data array clears it and either opens the picker or reports that there are no entries.
+     */
+    private boolean pickerRequested = false;
     /**
      * Schools loaded so far, in page order. A page at position 0 replaces the contents and later
      * pages append, and its size is what the scroll listener compares against to decide when to
@@ -145,9 +150,16 @@
      */
     private void init() {
         TvTitle.setText("Institute Hygiene & Facilities");
-
-        // When offline, nothing is requested, and since init runs only from onCreate the picker
-        // list stays empty for the life of this screen.
+        loadSecretariats();
+    }
+
+    /**
+     * Requests the secretariats linked to the logged-in user as tag "1". Called at start-up, and
+     * again by a tap on TvSecretariat while the picker list is still empty.
+     */
+    private void loadSecretariats() {
+        // When offline, nothing is requested, and the picker list stays empty until a later tap
+        // on TvSecretariat asks again.
         if (Helper.isNetworkAvailable(getApplicationContext()))
         {
             Map<String, String> params = new LinkedHashMap<>();
@@ -183,7 +195,17 @@
     public void onViewClicked(View view) {
         if (view.getId()==R.id.TvSecretariat)
         {
-            SelectSecretariat();
+            // An empty picker offers nothing to choose, so the list is requested again and the
+            // picker opens when the reply arrives.
+            if (secretariat_ArrayList.size() > 0)
+            {
+                SelectSecretariat();
+            }
+            else
+            {
+                pickerRequested = true;
+                loadSecretariats();
+            }
         }
     }
 
@@ -363,8 +385,15 @@
                                 }
 
                             }
-                            // Only tags "2" and "3" change the view after a non-empty reply; a
-                            // non-empty tag "1" reply only refills the picker list.
+                            // A non-empty tag "1" reply refills the picker list, and opens the
+                            // picker only when a tap is waiting for it. Tags "2" and "3" change
+                            // the school view below.
+                            if (list_tag.equalsIgnoreCase("1") && pickerRequested)
+                            {
+                                pickerRequested = false;
+                                if (!isFinishing())
+                                    SelectSecretariat();
+                            }
                             if (list_tag.equalsIgnoreCase("2"))
                             {
                                 if (arrayList.size() > 0)
@@ -437,6 +466,12 @@
                                 params.put("schoolslisttype","1");
                                 GetDATA("2",params,"show");
                             }
+                            else if (list_tag.equalsIgnoreCase("1") && pickerRequested)
+                            {
+                                // The tap is answered with a message instead of an empty picker.
+                                pickerRequested = false;
+                                Helper.t(getApplicationContext(),"No secretariats found");
+                            }
                             else if (list_tag.equalsIgnoreCase("2") && "0".equals(params.get("position")))
                             {
                                 TvNoDATA.setText("Records are empty");
